When the confirmation password does not match the one from step two, the screen shows the passwd_equal_checked notice but leaves the wrong digits in the field. The user has to delete them one by one before trying again. The notice also never goes away: it stays on screen while the user retypes, and even after they enter the correct password.

After a mismatch, the field should be emptied so the user can retype straight away. Sure should be unclickable again until the field is filled. The notice should disappear as soon as the user starts typing, and come back if the next attempt fails too.

Today checkPwdMatch reads the text from pwdInput and compares it with ChgTradePwd.instance.newPwd. On a match it calls submitNewPwd. Otherwise it makes noticeBtn visible, sets the passwd_equal_checked text, starts the top_in animation with setFillAfter(true) and attaches NoticeAnimationListener to it. That is all the mismatch branch does. The field still holds the wrong digits, and Sure is still in whatever state the text watcher last left it, most likely clickable, since the watcher only enables it once the field is filled. Nothing in the fragment ever hides the notice again.

Take step two's "123456" and a confirmation of "123465". Under the present lines the notice animates in, the field keeps "123465", and the user must erase six digits before the next attempt. If they then type "123456", submitNewPwd runs while the notice is still on screen saying the passwords differ. Under the new lines the same mismatch leaves the field empty and Sure unclickable, with the notice showing. The first digit of the new attempt takes the notice down. A correct "123456" then submits with nothing stale on screen.

The retry has two parts: emptying the field and dismissing the notice. For emptying I clear pwdInput's text in place with getText().clear(). The class already relies on setInputType and addTextChangedListener, so PasswordInputView2 is probably an EditText subclass whose getText returns an Editable. Clearing fires the text watchers like any other edit, so SetPwdWatcher sees the empty field. After the clear I also set Sure back to unclickable. This matches the state initListeners starts it in, and means a clicked-through Sure cannot run checkPwdMatch on an empty field. The next time the field is filled, SetPwdWatcher enables it again.

To take the notice down when the user starts typing, the natural hook is a text watcher on pwdInput. I do not want to change SetPwdWatcher: it is its own class, it is built with the fragment, and its enabling logic is separate from this concern. So I add a second, small inner TextWatcher whose afterTextChanged calls a hide helper, and register it in initListeners after the existing one. Both watchers then get every change, and the existing one is unaffected.

Hiding needs care because of fillAfter. If I only changed the visibility, the finished top_in animation would stay attached to noticeBtn. A parent still draws a child that carries an animation even when the child is not VISIBLE, so the notice could stay on screen. The helper therefore calls clearAnimation on noticeBtn before changing its visibility. Clearing a running animation may also deliver an end event to NoticeAnimationListener. That listener probably only reacts to the notice's own lifecycle, but this still has to be checked.

I do not know from these lines whether the layout starts the notice as GONE or INVISIBLE, and guessing would shift the layout around it. So bindViews records noticeBtn's visibility right after finding the view, and the hide helper restores exactly that value. The notice returns to how the layout had it, whatever that was.

The watcher fires on every keystroke, so the hide helper needs a cheap guard. I keep a boolean that the mismatch branch sets once the notice is shown and the helper clears. When no notice is up, the helper returns at once and leaves the view alone. I prefer this to checking noticeBtn.getVisibility() == VISIBLE: if the layout itself declared the notice visible, that check could not tell a mismatch notice from the resting state.

Order inside the mismatch branch matters, because clearing the field fires the watcher. I clear first and show the notice afterwards. If a notice from an earlier mismatch is still up, the clear takes it down, and the fresh notice is then shown and animated from its start, so each failed attempt gets the same entrance. If I showed first and cleared second, the watcher would hide the notice I had just shown, and I would need another flag to suppress it.

Edge cases. A mismatch with no notice yet up: the clear triggers the watcher, the guard sees nothing to hide, and the notice then appears. Several mismatches in a row each replay top_in, because the previous notice is hidden and its animation cleared first. A correct entry after a mismatch: the first typed digit has already hidden the notice, so the match branch needs no change. submitNewPwd still re-reads the field, which at that point holds the matching text. The new lines do not change the request body, the endpoint, or the loading dialog.

Besides the mismatch branch, a few places change. Two imports from android.text are needed, Editable and TextWatcher, next to the InputType import already there. The two new fields are the recorded resting visibility and the shown flag. bindViews records the visibility, and initListeners registers the watcher. The header comment has to describe the clearing and dismissal, and the comment in checkPwdMatch about "123465" has to say the field is emptied, not only that nothing is sent. Nothing outside the fragment changes. ChgTradePwd still just constructs it, and no member it could rely on is renamed.

I considered a counter that sends the user back to step two after repeated mismatches. That would depend on how ChgTradePwd switches fragments, which this class does not control. I also considered hiding the notice on a timer. But a notice that vanishes on its own while the user is still reading it is worse than one that leaves when they act. Dismissing on the next edit ties the notice to the attempt it describes.

A test should pin down the following. After a mismatch such as "123456" versus "123465", pwdInput is empty, sureBtn is not clickable, and noticeBtn is visible with passwd_equal_checked. Typing one character restores noticeBtn's original layout visibility and leaves it with no animation attached. A second mismatch shows the notice again. A matching entry after a mismatch still reaches yonghu/setjypwd.

@@ -2,15 +2,18 @@
  * Last step of the trade-password change: the user re-enters the new numeric password, and Sure
  * compares it with the value step two saved in ChgTradePwd.instance.newPwd. On a match,
  * submitNewPwd posts uid and the password to yonghu/setjypwd behind a loading dialog and hands the
- * reply to SetTradePwdResponse. On a mismatch, noticeBtn shows passwd_equal_checked with the
- * top_in animation, and NoticeAnimationListener receives that animation's events.
+ * reply to SetTradePwdResponse. On a mismatch, the field is emptied for another try and
+ * noticeBtn shows passwd_equal_checked with the top_in animation, and NoticeAnimationListener
+ * receives that animation's events. The notice goes away again as soon as the user types.
  */
 package com.evvizo.core.security.tradepwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 	LoadingDialog loadingDialog;
 
+	// Visibility the layout gives the notice, restored when the notice is taken down.
+	private int noticeHiddenVisibility;
+	// Whether a mismatch notice is currently up.
+	private boolean noticeShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 				.findViewById(R.id.txt_pwd);
 		sureBtn = (Button) convertView.findViewById(R.id.btn_sure);
 		noticeBtn = (Button) convertView.findViewById(R.id.btn_notice);
+		noticeHiddenVisibility = noticeBtn.getVisibility();
 
 	}
 
@@ -60,6 +69,8 @@
 		// Sure stays unclickable until SetPwdWatcher enables it.
 		sureBtn.setClickable(false);
 		pwdInput.addTextChangedListener(new SetPwdWatcher(this));
+		// A second watcher takes a mismatch notice down once the user starts typing again.
+		pwdInput.addTextChangedListener(new NoticeDismissWatcher());
 	}
 
 	private void initInput() {
@@ -88,7 +99,7 @@
 	final void checkPwdMatch() {
 		String pwd = pwdInput.getText().toString();
 		// The match must be exact. For example, "123456" from step two and "123465" here takes the
-		// notice branch and sends nothing.
+		// notice branch, sends nothing and empties the field for another try.
 		if (ChgTradePwd.instance.newPwd.equals(pwd)) {
 			try {
 				submitNewPwd();
@@ -96,8 +107,12 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Clearing first lets the watcher take down an earlier notice, so this one is shown
+			// and animated afresh.
+			clearInput();
 			noticeBtn.setVisibility(View.VISIBLE);
 			noticeBtn.setText(R.string.passwd_equal_checked);
+			noticeShown = true;
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.top_in);
 			// fillAfter keeps the notice in its final animated position instead of letting it
@@ -125,4 +140,50 @@
 				new SetTradePwdResponse(this));
 	}
 
+	/**
+	 * Empties the confirmation field after a mismatch so the user can type the password again
+	 * without deleting the wrong digits first. Sure goes back to the unclickable state it starts
+	 * in until the field is filled once more.
+	 */
+	private void clearInput() {
+		pwdInput.getText().clear();
+		sureBtn.setClickable(false);
+	}
+
+	/**
+	 * Puts the notice back the way the layout had it. The fillAfter animation has to be cleared
+	 * too, because a parent keeps drawing a child that still carries an animation even when the
+	 * child is not visible.
+	 */
+	private void hideNotice() {
+		if (!noticeShown) {
+			return;
+		}
+		noticeShown = false;
+		noticeBtn.clearAnimation();
+		noticeBtn.setVisibility(noticeHiddenVisibility);
+	}
+
+	/**
+	 * Takes the mismatch notice away as soon as the confirmation field changes, so a stale
+	 * notice does not sit over a fresh attempt.
+	 */
+	private class NoticeDismissWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideNotice();
+		}
+	}
+
 }
